The order list test leaves two gaps around the unpaid order. The page at index 2 is checked only after that order has been cancelled, so a page that wrongly lists unpaid orders would still pass. The cancel step checks only that the unpaid row disappears, so a cancel that empties the list or changes the user's other orders would pass too.

The test should show that the page at index 2 leaves out unpaid orders while one exists, that its row opens the right order, and that cancelling affects only the cancelled order. All present checks must stay.

The scenario creates three orders in states 0, 1 and 2, cancels the unpaid one, and only then sets pager.currentItem to 2. By that time the test has already waited until 待支付 is gone from the list and has asserted that the stored status is -1. The page therefore has only one foreign state left to leave out, namely 待评价, and the final wait asks about nothing else. The header comment promises that this page shows only orders awaiting receipt, but for unpaid orders the test never puts that promise at risk.

Take a page at index 2 that drops 待评价 orders but lets unpaid ones through. Under the present lines it shows just 待收货 when it is examined, because the unpaid order is cancelled, so the wait succeeds. If the same page is examined before the cancel, its texts contain both 待收货 and 待支付. The stricter condition is then false for it, and the wait does not succeed. Both parts are needed: the earlier moment supplies the unpaid order, and the extra term in the condition notices it.

The cancel step has a similar weakness. Its wait is !texts(list()).contains("待支付"), and an empty list satisfies that as well as a correct one does. A cancel that clears every row, or a list that is empty for a moment while it reloads, would pass. I want the wait to require 待收货 and 待评价 along with the absence of 待支付, so an empty list gives false and only the two remaining rows give true. A list that is briefly empty during a reload is no problem, because waitFor presumably keeps polling until the rows are back.

The stored data needs the same attention, because only the unpaid order's status is read after the cancel. I read the status of the other two orders just before the cancel and compare the same two values afterwards. Comparing with the earlier reading, and not with literal numbers, keeps the test independent of how the order helper writes its state. It does mean that I need the number of the third order, which the test currently throws away. The calls for the first two orders already return theirs, so I keep the result of the third in the same way.

For the earlier page check I open a second StoreOrderActivity instead of moving the first pager to index 2 and back. The local function list() takes pager.getChildAt(0), and a ViewPager may remove and re-add its children as pages change, so after a round trip child 0 could be a different page. A second screen leaves the first on its starting page, and the cancel step continues to work on the list it uses today. I also considered splitting the scenario into separate test methods. That would create the same user's orders several times, and whether StoreScreens resets its data between methods would have to be checked first, so I keep one scenario.

Since the page now has to be found twice, the fragment search moves into a private function that returns the matching page's view, or null while there is none. It still goes through the fragments and calls requireView() as the present wait does, and it only adds the exclusion of 待支付. Returning the view also lets the test take the RecyclerView on that page, tap its 待收货 row and confirm that StoreOrderDetActivity receives the number held in sent. This assumes that the page uses the same R.id.review list as the first one, which is probably so because both are pages of one pager.

The check after the cancel stays and uses the same search, so index 2 is verified both with and without a live unpaid order. Excluding 待支付 should not reject a correct page, because the present wait on the first list already relies on the remaining rows not containing that text. The header comment has to describe the wider promise: only the cancelled row goes, the other orders keep their state, and the page is checked at both moments.

@@ -1,8 +1,9 @@
 /*
  * Checks the order list for one user with one order in each of states 0, 1 and 2. Each row's
  * buttons start the review, pay, shop and detail screens with the expected extras. Cancelling the
- * unpaid order removes its row and stores status -1, and the page at index 2 shows only orders
- * awaiting receipt.
+ * unpaid order removes only its row, stores status -1 and leaves the other two orders as they
+ * were. The page at index 2 shows only orders awaiting receipt, both while the unpaid order is
+ * still there and after it is cancelled.
  */
 package com.zendeza.velrono.store.activity
 
@@ -28,8 +29,8 @@
         login("13800000004")
         val unpaid = order("13800000004", 0)
         val sent = order("13800000004", 1, "X202401010002")
-        order("13800000004", 2, "X202401010003")
-        val orders = Robolectric.buildActivity(StoreOrderActivity::class.java).setup().get()
+        val received = order("13800000004", 2, "X202401010003")
+        val orders = openOrderList()
         val pager = orders.findViewById<ViewPager>(R.id.vp)
         // The list is looked up again on each call instead of being kept.
         fun list() = pager.getChildAt(0).findViewById<RecyclerView>(R.id.review)
@@ -47,16 +48,36 @@
         row(list(), "待收货").performClick()
         assertEquals(sent, started().getStringExtra(StoreOrderDetActivity.POSITION))
 
+        // A second screen goes to index 2 while all three orders are live, so that page has both
+        // other states to leave out. The first screen stays on its own page for the cancel below.
+        val early = openOrderList()
+        early.findViewById<ViewPager>(R.id.vp).currentItem = 2
+        waitFor { awaitingReceiptPage(early) != null }
+        val receiptList = awaitingReceiptPage(early)!!.findViewById<RecyclerView>(R.id.review)
+        row(receiptList, "待收货").performClick()
+        assertEquals(sent, started().getStringExtra(StoreOrderDetActivity.POSITION))
+
+        val others = listOf(sent, received).associateWith { stored(it)["status"] }
         row(list(), "待支付").findViewById<View>(R.id.btn2).performClick()        // 取消订单
         waitFor { ShadowToast.getTextOfLatestToast() == "取消成功" }
-        // The unpaid row must leave the list once the cancel is done, and its stored status then
-        // reads -1.
-        waitFor { !texts(list()).contains("待支付") }
+        // Only the unpaid row must leave the list once the cancel is done. An empty list does not
+        // pass, because the other two rows have to be there as well.
+        waitFor { texts(list()).let { !it.contains("待支付") && it.contains("待收货") && it.contains("待评价") } }
+        // The stored status then reads -1, and the other two orders keep the status they had.
         assertEquals(-1L, stored(unpaid)["status"])
+        assertEquals(others, others.keys.associateWith { stored(it)["status"] })
 
         pager.currentItem = 2                                                    // 待收货 only
-        // The pager's pages are fragments, so the wait looks through all of them for one that
-        // shows 待收货 rows and no 待评价 row.
-        waitFor { orders.supportFragmentManager.fragments.any { f -> texts(f.requireView()).let { it.contains("待收货") && !it.contains("待评价") } } }
+        waitFor { awaitingReceiptPage(orders) != null }
     }
+
+    private fun openOrderList(): StoreOrderActivity =
+        Robolectric.buildActivity(StoreOrderActivity::class.java).setup().get()
+
+    // The pager's pages are fragments, so this looks through all of them for one that shows
+    // 待收货 rows and no 待支付 or 待评价 row. It returns null while there is no such page.
+    private fun awaitingReceiptPage(orders: StoreOrderActivity): View? =
+        orders.supportFragmentManager.fragments.firstOrNull { f ->
+            texts(f.requireView()).let { it.contains("待收货") && !it.contains("待支付") && !it.contains("待评价") }
+        }?.requireView()
 }
